The upload tests only cover two cases: nothing is uploaded without a token, and the microshop line falls back to the backup host. Several promises of the uploader go unchecked. Nobody verifies that one upload event touches only its own table. Nobody verifies that a second round leaves refused rows in place. The fixture holds just two pages of cart rows, so a stop after page two would go unnoticed, as would rows stored after a finished round never being sent. Tests for these cases are wanted, because each describes data that could silently stay local or be lost.

The fixture in fillLocalTables empties the product, address and order tables and refills them. It inserts twelve cart rows, sku0 to sku11, where sku3 sits under shop "s2" and sku11 has a zero count. It adds two addresses, the second with an empty name, and two orders, the second with an empty sn. The ids come from a local counter that starts at the clock times 100. left() flattens what is left into one string, and uploadAndExpect posts events, idles a fixed second, then waits until left() equals the expected text. The only token-bearing upload check posts every UploadEvent at once and expects "[sku3, sku11, 天河路2号, []]".

That one assertion leaves four questions open. First, it posts UploadEvent.values() together, so a wrong mapping from one event to the wrong table would still pass. The broken-line test does post UPLOAD_ADDRESS_LIST alone, but it only runs through the backup host, and it never says the cart and order tables are untouched on the normal path.

Second, nothing runs a second round, so deleting refused rows on a repeat refusal would go unnoticed. Third, the method name says "page by page", but the javadoc calls the fixture "two pages", so paging is only exercised across one page boundary. An uploader that stops after page two passes today. Fourth, every row exists before the first upload, so rows stored between rounds are never checked.

To close these gaps, later tests must insert extra cart rows whose ids stay clear of the fixed ones. The local id in fillLocalTables cannot do that. I keep the counter as it is and, after the last order insert, store `nextId = id + 1` in a new field. The second order takes id itself, so the first extra row gets the next id.

The comment above the counter promises that 16 rows stay inside the 100 ids per millisecond. It has to say that up to 12 more may be added. 28 is still well inside 100, so the reasoning there still holds.

A small helper, addCartRows(from, count, refused...), inserts rows sku{from} onward under "s1" and "p201", which the fixed accepted rows use. Any index listed in refused gets a zero count, which reuses the refusal sku11 already relies on. I leave the shop-mismatch refusal out of the helper, because the fixed sku3 already covers it.

The helper uses nextId++, so the new rows come after every fixed row in id order. left() reads loadAll, which probably returns rows in key order, so extra skus appear after sku11 in the string. That matches how the fixed rows already show up.

I considered raising the fixture itself to three pages instead. That would change what every existing test starts from. It would also turn the "two pages" and "16 rows" statements into a different fixture, when only the paging test needs more data. Adding rows per test keeps the existing tests as they are.

The new tests are these. oneEventUploadsOnlyItsOwnTable sets the token, records left(), posts only UPLOAD_ADDRESS_LIST, and expects the recorded string with "天河路1号, " removed. Every cart row and both orders must survive. This mirrors the last step of the broken-line test, minus the backup host.

secondRoundLeavesRefusedRows runs the full upload and expects the refused set. It then runs it again and expects the same string. uploadAndExpect idles a full second before checking, so a second round that wrongly deletes sku3 or the empty-sn order gets time to show it.

uploadsCartRowsPastTheSecondPage adds sku12 to sku23, with sku23 refused. Twelve rows make two pages, so a page holds between six and eleven rows. Twenty-four rows therefore need at least three pages. Before the upload, left() reads "[sku0, sku1, …, sku23, 天河路1号, 天河路2号, [SN…], []]", and the test expects "[sku3, sku11, sku23, 天河路2号, []]". An uploader that stops after page two leaves some of sku12 to sku22 behind, and the string differs. The refused sku23 on the last page also shows that refusal works past the first pages, not only deletion.

cartRowsStoredAfterARoundGoUpInTheNextOne runs the full round to "[sku3, sku11, 天河路2号, []]". It then adds sku12 to sku14 with sku13 refused, and expects "[sku3, sku11, sku13, 天河路2号, []]" after another round. This catches an uploader that remembers it is done, or one that keeps a stale page position. It also checks that earlier refused rows stay put while new ones are sent.

The class comment says "One test … the other …", which is false with six tests, so it has to list what they cover. The existing two tests keep every check unchanged. setAuthToken and AccountUtilsTest.serverToken() are used exactly as the current tests use them. Each new test sets the token itself, since earlier tests probably leave it set, and the order of tests is not fixed.

@@ -2,10 +2,11 @@
  * Robolectric tests of uploading the locally stored cart rows, addresses and orders when
  * UploadEvents are posted while MainActivity runs. Before each test the three tables are emptied
  * and refilled. left() lists what remains as sku ids, street lines and bracketed order numbers, so
- * a test passes when exactly the refused rows are left. HttpTest.restore runs after each test. One
- * test shows that nothing is uploaded without a token and that accepted rows are deleted once a
- * token exists; the other breaks the microshop line and expects the upload to move to the backup
- * host.
+ * a test passes when exactly the refused rows are left. HttpTest.restore runs after each test. The
+ * tests show that nothing is uploaded without a token and that accepted rows are deleted once a
+ * token exists, that one event uploads only its own table, that a second round keeps the refused
+ * rows, that cart rows past the second page and rows stored after a round are uploaded too, and
+ * that a broken microshop line moves the upload to the backup host.
  */
 package com.lanridex.qqhuanletao.personal.presenter;
 
@@ -31,6 +32,9 @@
 
     private DaoSession db;
 
+    /** The next free row id, for rows a test adds after the fixed ones. */
+    private long nextId;
+
     /**
      * Two pages of cart rows (sku3 under the wrong shop and sku11 with no items are refused), two
      * addresses and two orders (the second of each refused). The row ids are new, so uploads an
@@ -42,8 +46,9 @@
         db.getProductDao().deleteAll();
         db.getCustomerAddressDao().deleteAll();
         db.getOrderDao().deleteAll();
-        // Ids start at the clock times 100, which leaves 100 ids per millisecond; the 16 rows used
-        // stay well inside that, and the ids differ from rows made in earlier tests.
+        // Ids start at the clock times 100, which leaves 100 ids per millisecond; the 16 rows made
+        // here and the up to 12 a test may add stay well inside that, and the ids differ from rows
+        // made in earlier tests.
         long id = System.currentTimeMillis() * 100;
         for (int i = 0; i < 12; i++) {
             // Rows 3 and 11 get the wrong shop and a zero count, the two the server refuses.
@@ -55,6 +60,7 @@
         // sn, which left() shows as [].
         db.getOrderDao().insert(new Order(id++, "SN" + id));
         db.getOrderDao().insert(new Order(id, ""));
+        nextId = id + 1;
         Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -75,6 +81,20 @@
             rows.add("[" + order.getOrder_sn() + "]");
         }
         return rows.toString();
+    }
+
+    /**
+     * Adds cart rows sku{from} onward under the right shop, so they follow the fixed rows in id
+     * order; the indexes listed in refused get a zero count, which the server refuses.
+     */
+    private void addCartRows(int from, int count, int... refused) {
+        for (int i = from; i < from + count; i++) {
+            boolean zero = false;
+            for (int r : refused) {
+                zero |= r == i;
+            }
+            db.getProductDao().insert(new Product(nextId++, "s1", "p201", "sku" + i, zero ? 0 : 1));
+        }
     }
 
     /** Posts the events while MainActivity runs and waits for the rows left to be the expected ones. */
@@ -100,6 +120,40 @@
     }
 
     @Test
+    public void oneEventUploadsOnlyItsOwnTable() throws Exception {
+        AccountUtils.setAuthToken(CuliuApplication.getContext(), AccountUtilsTest.serverToken());
+        String all = left();
+        // Only the first address is accepted; every cart row and both orders stay.
+        uploadAndExpect(all.replace("天河路1号, ", ""), UploadEvent.UPLOAD_ADDRESS_LIST);
+    }
+
+    @Test
+    public void secondRoundLeavesRefusedRows() throws Exception {
+        AccountUtils.setAuthToken(CuliuApplication.getContext(), AccountUtilsTest.serverToken());
+        uploadAndExpect("[sku3, sku11, 天河路2号, []]", UploadEvent.values());
+        // Refused again, the rows are kept for a later try rather than deleted.
+        uploadAndExpect("[sku3, sku11, 天河路2号, []]", UploadEvent.values());
+    }
+
+    @Test
+    public void uploadsCartRowsPastTheSecondPage() throws Exception {
+        // Twelve rows fill two pages, so twelve more make at least a third; the last one, sku23,
+        // has a zero count and is refused.
+        addCartRows(12, 12, 23);
+        AccountUtils.setAuthToken(CuliuApplication.getContext(), AccountUtilsTest.serverToken());
+        uploadAndExpect("[sku3, sku11, sku23, 天河路2号, []]", UploadEvent.values());
+    }
+
+    @Test
+    public void cartRowsStoredAfterARoundGoUpInTheNextOne() throws Exception {
+        AccountUtils.setAuthToken(CuliuApplication.getContext(), AccountUtilsTest.serverToken());
+        uploadAndExpect("[sku3, sku11, 天河路2号, []]", UploadEvent.values());
+        // Rows stored after the first round are sent by the next; sku13 has a zero count and stays.
+        addCartRows(12, 3, 13);
+        uploadAndExpect("[sku3, sku11, sku13, 天河路2号, []]", UploadEvent.values());
+    }
+
+    @Test
     public void brokenMicroshopLineSwitchesToBackupAddress() throws Exception {
         AppTestSupport.useLocalBackupHosts();
         AccountUtils.setAuthToken(CuliuApplication.getContext(), AccountUtilsTest.serverToken());
